The Base64 stream always puts a CR LF after every 76 output characters. That is wrong for values that must be one unbroken line, or for formats with 64-character lines. Let callers choose the line length when constructing the stream, with 0 meaning no breaks at all. Reject negative lengths and lengths that are not a multiple of 4. Existing construction must still give 76-character lines.

The encoder counts output characters in lineBreak, adding four per group, and writes CR and LF whenever the counter equals 76. That number is fixed in two checks, one for complete groups and one for the padded group at end of stream, and the only constructor takes just the source. A caller who needs the text in a single-line value therefore has to strip the breaks afterwards, and one who needs 64-character lines has to strip and wrap again.

I want a second constructor that takes the length, with the existing one passing 76, so current construction keeps its output. A plain on/off flag would be smaller, but it would leave the 64-character case unsolved, and the counter already does everything a variable length needs. The limit is tested only after whole groups, so a length such as 70 would never be matched: the counter goes from 68 to 72 and the text would silently run on without breaks. Rounding would hide the caller's mistake, so I reject anything negative or not divisible by four with an IllegalArgumentException.

The output buffer depends on this choice. One refill can produce 262144 characters, and the present 327680 bytes leave 65536 for breaks. That is ample at 76, but a length of 4 needs a pair after each of 65536 groups, 131072 bytes, and would run past the end of the array. I size the buffer from the length instead, with one extra break because a line begun in an earlier refill can end early in this one. At 76 that gives 262144 plus 2 times 3450, or 269044 bytes, which still holds the worst case; at 4 it gives 393218.

Zero needs its own guard, not just a comparison with the counter. With breaks off the counter is never reset, so on a very long stream it overflows and comes back to exactly 0 after 4294967296 characters. A bare equality test would then insert a stray CR LF, which is why both checks also require a positive length. The comments that describe 76 as the only length have to change as well.

Take 60 source bytes, which encode to 80 characters. Today the output is 76 characters, CR LF, then 4 more, 82 bytes in all, and the default keeps that. With 0 it becomes 80 bytes with no break, and with 64 it is 64 characters, CR LF and 16 more. A source of 57 bytes fills one line exactly and today ends with CR LF, 78 bytes; with 0 it is 76. Tests should pin these, a padded final group that completes a line, a length of 4 over a source large enough to fill a whole refill, and the rejection of -4 and 70.

@@ -2,8 +2,9 @@
  * Turns the bytes of a wrapped source stream into Base64 text that callers read one byte at a
  * time. Each refill reads a chunk and encodes every complete 3-byte group into four alphabet
  * characters in the input buffer. Up to two leftover bytes are carried into the next refill, and
- * only at end of stream are they padded with '='. A CR LF pair follows every 76 output characters,
- * counted across refills by lineBreak. The read methods only drain the encoded buffer and call
+ * only at end of stream are they padded with '='. A CR LF pair follows every lineLength output
+ * characters (76 unless the caller chooses otherwise, never when it is 0), counted across refills
+ * by lineBreak. The read methods only drain the encoded buffer and call
  * fillBuffer when it is empty.
  */
 package IxmeZa;
@@ -97,14 +98,32 @@
    */
   private byte[] unprocessedInput;
   
+  /**
+   * Output characters per line before a CR LF is written, or 0 for no line breaks.
+   */
+  private final int lineLength;
+  
   public Base64InputStream(InputStream inputSource) {
+    this(inputSource, 76);
+  }
+  
+  /**
+   * Breaks fall only between 4-character groups, so lineLength must be a multiple of 4. A value of
+   * 0 gives one unbroken line.
+   */
+  public Base64InputStream(InputStream inputSource, int lineLength) {
+    if (lineLength < 0 || lineLength % 4 != 0) {
+      throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+    }
+    this.lineLength = lineLength;
     this.unprocessedInput = new byte[0];
     this.inputPos = this.inputLimit = 0;
     this.lineBreak = 0;
     this.source = inputSource;
-    // Sized for one refill: 196608 bytes make 65536 groups, or 262144 characters, plus a CR LF per
-    // 19 groups, which stays under 327680.
-    this.input = new byte[327680];
+    // Sized for one refill: 196608 bytes make 65536 groups, or 262144 characters, plus the CR LF
+    // pairs. The extra pair covers a line that was begun in an earlier refill.
+    int maxBreaks = lineLength == 0 ? 0 : 262144 / lineLength + 1;
+    this.input = new byte[262144 + 2 * maxBreaks];
   }
   
   // Attempts to read len bytes into the specified byte array starting at offset.
@@ -181,8 +200,9 @@
       input[inputLimit++] = (byte) base64Table[((inp[in+1] << 2) & 0x3C) + ((inp[in+2] >> 6) & 0x03)];
       input[inputLimit++] = (byte) base64Table[inp[in+2] & 0x3F];
       lineBreak += 4;
-      // 76 characters is 19 groups, and the counter restarts after each CR LF.
-      if (lineBreak == 76) {
+      // The counter restarts after each CR LF. Without line breaks it is never reset and can
+      // overflow back to 0, so a lineLength of 0 is ruled out first.
+      if (lineLength > 0 && lineBreak == lineLength) {
         input[inputLimit++] = ByteConstants.CR[0];
         input[inputLimit++] = ByteConstants.LF[0];
         lineBreak = 0;
@@ -206,7 +226,7 @@
       unprocessedInput = new byte[0];
       // The padded group counts as four characters toward the line length.
       lineBreak += 4;
-      if (lineBreak == 76) {
+      if (lineLength > 0 && lineBreak == lineLength) {
         input[inputLimit++] = ByteConstants.CR[0];
         input[inputLimit++] = ByteConstants.LF[0];
         lineBreak = 0;
